The clock can only show hours and minutes. Its own class comment still carries a TODO about supporting a second hand. refreshTime already reads the seconds from the time and then throws them away. Apps that embed the view have no way to show a seconds indicator, and a seconds hand is the usual way to make an analog clock visibly alive. Please add an optional second hand, off by default, with its own colour. While it is shown and the view is attached to a window, the clock should keep itself current once a second. Existing widgets and default rendering must look exactly as they do now.

Today refreshTime reads hour, minute and second from the stored Time. It keeps the first two, as hours with the minute fraction and minutes as whole minutes. It assigns second to a local that carries @SuppressWarnings("unused") and never uses it. drawLines then paints two hands, each inside its own save, rotate and restore about the centre x, y. The hour hand is rotated by hours/12·360 and the minute hand by minutes/60·360. The class javadoc admits the gap with a TODO about a second hand. So the data is already there and the drawing pattern is already there. What is missing is a place to keep the seconds, a switch to show them, and a third hand.

I want the option off by default. Every existing caller must render exactly as before. The widget code sets dial draw, show dial, effect hour, dial type, colour, font and time, and never asks for seconds. The library test draws freshly built clocks and compares bitmaps. Nothing a caller passes today may change a pixel. So a boolean showSecond starts false, and the whole second-hand block in drawLines sits inside an if on it.

The seconds value goes into a new float field, seconds, next to minutes and hours. refreshTime sets it from the same Time it already reads. This lets me drop the @SuppressWarnings("unused") annotation, which becomes false the moment the local is used. I also update the refreshTime javadoc, which describes deriving the hour from hour and minute and flagging the bounds; it should mention seconds now. I considered letting minutes carry a second fraction so the minute hand creeps smoothly. But minutes also feeds hourFraction, which decides the bold and size effects in effectHour mode. Changing it would alter existing output whenever a caller's time has nonzero seconds, so minutes stays whole.

The hand itself follows the minute hand's pattern. It goes right after the minute hand's restore and before the final restore that pairs with the scaled-dial save. That keeps it inside the canvas scale when a drawable dial is fitted, and it is drawn last so it sits on top. The rotation is seconds/60·360. At 14:30:15, seconds is 15 and the hand turns 90 degrees, pointing at the 3, where the minute hand is at 180 and the hour hand at 435, which is the same as 75. Under the present lines that same time draws only the hour and minute hands and the 15 is discarded. Under the new lines with showSecond false it still draws only those two. With showSecond true it adds the third hand.

For proportions I use the values the other hands are built from. The hour hand reaches 0.4·length/2 and the minute hand 0.7·length/2. The second hand reaches 0.8·length/2, which is 0.4 of the short side. In painted mode the ring radius is 0.9·short/2 minus the stroke, and the dots sit at 0.95 of that, about 0.43 of the short side less a little. So the tip stays just inside the dots rather than crossing the ring. Its stroke is baseWidth·density/3, clearly thinner than the minute hand's 0.9 factor. Its tail is 1.5·slen, so the counterweight stays visible past the thicker hands' tails.

I also add a small filled hub at the centre in the second-hand colour, with radius 0.6·baseWidth·density. Because the shared paint may be left in STROKE style by the numeral loops, I set FILL explicitly before drawing the circle. drawLine ignores style, so the hand itself needs no such care.

The colour is separate from color. setColor(color, dial) is used by the widget for the time text colour. A second hand in the same colour as the others is hard to tell apart. So secondColor defaults to Color.RED, is set through its own setter, and is left alone by both setColor overloads. This keeps those overloads' behaviour exactly as it is.

A second hand that only moves when the caller calls updateTime is not much use inside an app. So while showSecond is true and the view is attached to a window, a Runnable ticks. On each tick it builds a fresh Time, calls setToNow, stores it, calls refreshTime and invalidates. It then reposts itself with a delay of 1000 minus the current millisecond within the second, which is between 1 and 1000 ms, so ticks land near the top of each second. I deliberately replace the reference instead of calling setToNow on the existing Time. updateTime keeps the caller's Time by reference, and overwriting the caller's object from a UI callback would be a nasty surprise.

The bookkeeping lives in one helper, called from onAttachedToWindow, from a new onDetachedFromWindow and from setShowSecond. It compares the wanted state, showSecond && attached, with the current ticking flag. It returns if they match, otherwise it removes any pending callback and posts the runnable when ticking should start. The runnable also checks ticking first, so a tick already dequeued after a stop does nothing. Removing callbacks on detach matters: a posted runnable would otherwise hold the view and keep redrawing a view that is no longer on screen.

The ticker does change how updateTime behaves, but only when the new option is on and the view is attached. A time passed in is shown until the next tick, at most a second later, and then the system time takes over. When the view is not attached, for example when it is measured and drawn straight into a bitmap as the test does, nothing ticks. The hands then show the given time including its seconds. I will state this in the setShowSecond javadoc and the file header. Callers that never enable seconds see no difference.

Each tick goes through refreshTime, so it also sets dirty, which makes the next draw recompute dial bounds, and resets the content description. Both are cheap. The formatted description uses FORMAT_SHOW_TIME without seconds, so it only really changes once a minute. I leave the flags alone; spoken seconds every second would be noise. Time.second can be 60 during a leap second. That rotates the hand by 360 degrees, the same as 0, which is harmless.

Apart from drawLines, refreshTime and the new setters, the comments need mending. The file header says the view has hour and minute hands, lists only updateTime and onAttachedToWindow as sources of the time, and says refreshTime stores hours and minutes; all three become incomplete. The class javadoc's TODO is resolved. The new fields get short comments in the file's style. setShowSecond calls invalidate so that turning the hand off while attached repaints at once. The other setters do not, but this one changes what must be visible immediately and also starts or stops the ticker.

Edge cases in sizing behave like the other hands. In the unscaled branch, a short side under 80 makes the integer division give a scale of 0. That zeroes baseWidth and slen, so the second hand becomes a hairline with no tail and the hub has radius 0, just as the hour and minute strokes shrink. In the scaled drawable branch, baseWidth is 3 and slen 15 in dial units, so the second hand is 1·density wide and has a tail of 22.5 before the canvas scale.

A test should pin several things down. A clock with default settings renders identically whether or not its Time has nonzero seconds. With showSecond on and secondColor set to a distinctive colour, an unattached clock drawn at 14:30:15 has that colour to the right of centre, along the 3 o'clock direction, but not below the centre where the minute hand is. setColor does not change the second-hand colour. A further test could attach the view through the host and check that the posted tick is removed on detach.

@@ -1,11 +1,13 @@
 /*
- * Draws an analog clock with hour and minute hands on a custom View. The face is either a drawable
- * dial scaled to the view or, after setDialDraw(true), a circle plus twelve dots or numerals
- * painted directly. In painted mode, effectHour can enlarge or embolden the current and next hour.
- * updateTime and onAttachedToWindow pass the time to refreshTime, which stores fractional hours
- * and minutes and marks the view dirty; onMeasure saves the size that drawLines centres everything
- * on. setRotate turns the whole view, either through View.setRotation or, when the HONEYCOMB check
- * fails, by rotating the canvas in draw.
+ * Draws an analog clock with hour and minute hands, plus an optional second hand, on a custom
+ * View. The face is either a drawable dial scaled to the view or, after setDialDraw(true), a
+ * circle plus twelve dots or numerals painted directly. In painted mode, effectHour can enlarge or
+ * embolden the current and next hour. updateTime, onAttachedToWindow and the second ticker pass
+ * the time to refreshTime, which stores fractional hours, whole minutes and seconds and marks the
+ * view dirty; onMeasure saves the size that drawLines centres everything on. setShowSecond turns
+ * the second hand on; while it is shown and the view is attached, the ticker moves the clock to
+ * the system time once a second. setRotate turns the whole view, either through View.setRotation
+ * or, when the HONEYCOMB check fails, by rotating the canvas in draw.
  */
 package com.selrato.common.widget;
 
@@ -32,8 +34,8 @@
 import com.selrato.common.util.LogUtil;
 
 /**
- * This widget display an analogic clock with two hands for hours and minutes. TODO: make this view
- * more generic to support second hand too
+ * This widget display an analogic clock with two hands for hours and minutes, and optionally a
+ * third hand for seconds (see setShowSecond).
  */
 public class AnalogClock extends View implements RotateLayoutableWidget {
 
@@ -52,6 +54,10 @@
      */
     private float minutes;
     private float hours;
+    /**
+     * Whole seconds of the current time; only the second hand uses them.
+     */
+    private float seconds;
     
     private int dialWidth;
     private int dialHeight;
@@ -68,6 +74,39 @@
     private boolean showDial = true;
     private boolean effectHour = false;
     private int dialType = 0; // 0: dot, other: Arabic numerals
+
+    /**
+     * When true, a thin second hand in secondColor is drawn over the other hands.
+     */
+    private boolean showSecond = false;
+    private int secondColor = Color.RED;
+
+    /**
+     * attached follows the window attachment; ticking is true while secondTicker is scheduled.
+     */
+    private boolean attached = false;
+    private boolean ticking = false;
+
+    /**
+     * Posted while the second hand is shown and the view is attached. Each run moves the clock to
+     * the system time in a fresh Time, so a Time given to updateTime is never modified, and
+     * reposts itself at the start of the next second.
+     */
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            final Time now = new Time();
+            now.setToNow();
+            time = now;
+            refreshTime();
+            invalidate();
+            final long delay = 1000 - (System.currentTimeMillis() % 1000);
+            postDelayed(this, delay);
+        }
+    };
     
     private ClockDrawer clockDrawer;
 
@@ -177,6 +216,15 @@
             time = new Time();
         }
         refreshTime();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateTicking();
     }
 
     @Override
@@ -444,6 +492,20 @@
         canvas.drawLine(x, y - 0.7f * length / 2, x, y + slen, paint);
         canvas.restore();
 
+        // Seconds of 15 give 90 degrees; the second hand reaches 0.4 of the short side, is a third
+        // as thick as the hour hand and has a tail half as long again, with a filled hub on top.
+        if (showSecond) {
+            final float secondsRotation = (seconds / 60f) * 360f;
+            canvas.save();
+            canvas.rotate(secondsRotation, x, y);
+            paint.setColor(secondColor);
+            paint.setStrokeWidth(baseWidth * density / 3f);
+            canvas.drawLine(x, y - 0.8f * length / 2, x, y + slen * 1.5f, paint);
+            paint.setStyle(Style.FILL);
+            canvas.drawCircle(x, y, baseWidth * density * 0.6f, paint);
+            canvas.restore();
+        }
+
         // Pairs with the save made for a scaled drawable dial, after each hand's own save has been
         // restored.
         if (scaled) {
@@ -452,17 +514,18 @@
     }
 
     /**
-     * Derives the fractional hour from hour and minute, flags the bounds for a redraw and updates
-     * the accessibility description with the formatted time.
+     * Derives the fractional hour from hour and minute, keeps the seconds for the second hand,
+     * flags the bounds for a redraw and updates the accessibility description with the formatted
+     * time.
      */
     private void refreshTime() {
         int hour = time.hour;
         int minute = time.minute;
-        @SuppressWarnings("unused")
         int second = time.second;
-        
+
         this.minutes = minute;
         this.hours = hour + minutes / 60f;
+        this.seconds = second;
         dirty = true;
 
         // Formats the time only, with AM/PM capitalised where the locale uses it.
@@ -530,6 +593,40 @@
         dialType = displayMode;
     }
 
+    /**
+     * Shows or hides the second hand. While it is shown and the view is attached to a window, the
+     * clock follows the system time and redraws once a second; otherwise the hands stay at the
+     * time last set, seconds included.
+     */
+    public void setShowSecond(final boolean showSecond) {
+        this.showSecond = showSecond;
+        updateTicking();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the second hand; setColor leaves it unchanged.
+     */
+    public void setSecondColor(final int secondColor) {
+        this.secondColor = secondColor;
+    }
+
+    /**
+     * Starts the second ticker when the second hand is shown on an attached view and stops it
+     * otherwise.
+     */
+    private void updateTicking() {
+        final boolean shouldTick = showSecond && attached;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(secondTicker);
+        if (ticking) {
+            post(secondTicker);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     @Override
